The two methods that save an upright version of an image each carry their own copy of the same setup: initialising the image loader, building the shared display options and adding the file scheme to the path. The copies differ only in the bitmap config, which is easy to miss when reading them, and any adjustment to the loader settings has to be made twice. Please have that loading described in one place that both methods use. This is a cleanup only: results, the config each method asks for, the shared options and the fallback decode must all stay as they are.

Both save methods open with the same sequence. They initialise ImageLoader with a default configuration, build displayOptions if it is still null, and call loadImageSync with the path, putting "file://" in front when it is missing. The in-place method does this after its check for a degree of 0, while the copying method does it straight after entering its try. Apart from the variable names path and srcPath, the only difference is one line in the builder, RGB_565 in one and ARGB_8888 in the other.

That single difference is what makes the duplication awkward. It sits among nine chained builder calls, so a reader has to compare two long blocks to find it. And because displayOptions is static and only built when null, the two builders compete for one field: whichever runs first decides the options for both. If someone changes a setting such as the scale type in only one copy, the effect depends on call order, which is hard to diagnose.

I want one private method, loadWithImageLoader, that takes the path and the wanted Bitmap.Config and returns whatever loadImageSync gives. Each save method then keeps a single line for the load, with its config in plain view as an argument. The null check and the fallback to decodeRotatedBitmap stay with the callers, because they get their degree differently: the in-place method already has it in a local, while the copying method calls getExifRotation only once the loader has returned nothing.

That is also why I do not pull the fallback into the shared method. Passing a degree would make the copying method read EXIF on every call, even when the loader succeeds, and reading it inside would make the in-place method read it a second time. Having one save method delegate wholly to the other is tempting too, but the in-place one has its degree check and the two probably treat a caught exception differently, so merging them risks more than a cleanup should.

The lazy build deserves care. It would be tidier to give each config its own options object, since the config argument is ignored once displayOptions exists. That would change output, though: today, if the in-place save runs first, a later copy is loaded as RGB_565, and with separate options it would become ARGB_8888. The request is for no change in results, so I keep the single field and the null test, and state the limitation in the comment on the new method so the parameter does not mislead anyone.

For the path, I replace the two-branch call with a conditional expression that yields the URI, followed by one loadImageSync call. Take "/sdcard/a.jpg": the present code goes through the else branch and loads "file:///sdcard/a.jpg", and the new expression produces the same string. Take "file:///sdcard/a.jpg": startsWith is true, so both the present branch and the new expression hand it over untouched. The fallback still receives the caller's original path, not the URI, exactly as it does now.

A null source path in the copying method is the edge case I most want to keep intact. At present the loader is initialised, the options are built if needed, and then srcPath.startsWith throws a NullPointerException inside the try. In the shared method the order is the same, so the exception comes from the same kind of call at the same point and travels up into that try. Only the stack has one more frame. I add no null guard, since that would change how the failure arises.

Nothing outside has to move. Both public signatures stay as they are. SelectImagesActivity and MoaMsgServiceImp call saveRotatedBitmap with a path and ignore the result, and CompressPicUtil keeps the boolean from saveRotatedBitmapTo, so all three compile and behave as before. The new method is private, which keeps the loader setup from becoming something other classes start to rely on. No import changes either, since every type involved is already used in these blocks.

The comment on displayOptions says the field is built lazily and that its config depends on which save method ran first. That remains true, but the build now happens in one known method, so I name it there. The new method belongs next to decodeRotatedBitmap, because the two are the first and second attempts at the same job: one relies on the loader's EXIF handling, the other turns the bitmap by a given degree.

A test should pin down the behaviour that is easiest to lose. With displayOptions reset to null, saving in place an image whose degree is 90 should build the options with RGB_565, and a following copy should reuse that same object. With the order reversed, the config should be ARGB_8888. Beyond that, a plain path and its "file://" form should reach the loader as the same URI, and the copying method should still go to the fallback when the loader returns null. This needs Android and the loader, so it probably has to be an instrumented test.

@@ -29,7 +29,7 @@
 public class ChatBgImageUtil{
 	
 	/**
-	 * Built lazily and never rebuilt, so its bitmap config is RGB_565 or ARGB_8888 depending on
+	 * Built by loadWithImageLoader, never rebuilt; its config is RGB_565 or ARGB_8888 depending on
 	 * which save method ran first in the process.
 	 */
 	static DisplayImageOptions displayOptions;
@@ -56,30 +56,7 @@
 			if (degree == 0) {
 				return false;
 			}
-			ImageLoader.getInstance().init(
-					ImageLoaderConfiguration.createDefault(GlobalVarManager
-							.getAppContext()));
-
-			if (displayOptions == null) {
-				displayOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.pictures_no)
-						.showImageOnFail(R.drawable.pictures_no)
-						.cacheInMemory(false).cacheOnDisk(false)
-						.considerExifParams(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new FadeInBitmapDisplayer(300)).build();
-			}
-
-			Bitmap bitmap = null;
-
-			if (path.startsWith("file://")) {
-				bitmap = ImageLoader.getInstance().loadImageSync(path,
-						displayOptions);
-			} else {
-				bitmap = ImageLoader.getInstance().loadImageSync("file://"
-						+ path, displayOptions);
-			}
+			Bitmap bitmap = loadWithImageLoader(path, Bitmap.Config.RGB_565);
 
 			// The fallback reuses the degree already read above, so its manual rotation matches
 			// what the loader applies from EXIF.
@@ -105,30 +82,7 @@
 		
 		boolean result = false;
 		try {
-			ImageLoader.getInstance().init(
-					ImageLoaderConfiguration.createDefault(GlobalVarManager
-							.getAppContext()));
-
-			if (displayOptions == null) {
-				displayOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.pictures_no)
-						.showImageOnFail(R.drawable.pictures_no)
-						.cacheInMemory(false).cacheOnDisk(false)
-						.considerExifParams(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.displayer(new FadeInBitmapDisplayer(300)).build();
-			}
-
-			Bitmap bitmap = null;
-
-			if (srcPath.startsWith("file://")) {
-				bitmap = ImageLoader.getInstance().loadImageSync(srcPath,
-						displayOptions);
-			} else {
-				bitmap = ImageLoader.getInstance().loadImageSync("file://"
-						+ srcPath, displayOptions);
-			}
+			Bitmap bitmap = loadWithImageLoader(srcPath, Bitmap.Config.ARGB_8888);
 
 			if (null == bitmap) {
 				bitmap = decodeRotatedBitmap(srcPath, getExifRotation(srcPath));
@@ -216,6 +170,27 @@
 	}
 	
 	/**
+	 * The first attempt, turned upright by the loader's own EXIF handling; may return null. The
+	 * config only takes effect on the call that builds displayOptions, later calls reuse those.
+	 */
+	private static Bitmap loadWithImageLoader(String path, Bitmap.Config config) {
+		ImageLoader.getInstance().init(
+				ImageLoaderConfiguration.createDefault(GlobalVarManager.getAppContext()));
+		if (displayOptions == null) {
+			displayOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.pictures_no)
+					.showImageOnFail(R.drawable.pictures_no)
+					.cacheInMemory(false).cacheOnDisk(false)
+					.considerExifParams(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(config)
+					.displayer(new FadeInBitmapDisplayer(300)).build();
+		}
+		String uri = path.startsWith("file://") ? path : "file://" + path;
+		return ImageLoader.getInstance().loadImageSync(uri, displayOptions);
+	}
+
+	/**
 	 * The fallback decode, turned by the given EXIF degree, since it does not read EXIF itself; null
 	 * when the decode fails.
 	 */
